The driver details test only covers the happy path of the call button: tap, confirm, dial. Nothing checks what happens when the rider changes their mind. If the confirmation dialog is dismissed without pressing the positive button, no call should start. A later tap on the call button should ask again and still dial once confirmed. A regression that dials on dismissal, or that leaves the button dead after a cancel, would pass today unnoticed. Please cover the cancelled case. Sharing the setup with the existing driver test is fine, as long as none of its checks get weaker.

The driver screen test does everything in one long method. It checks that the screen finishes when there is no current order. It then signs in, has the server accept an order, fetches that order, stores it as the current order and reads the driver's user record straight from the API. It opens `DriverDetailsActivity`, waits until `tvDriverPhone` has text, and compares the name, phone, rating and car fields. Then it taps `ibCallDriver` and asserts that `getNextStartedActivity()` is null. It presses the positive button of the latest `AlertDialog`, idles the main looper, and expects an `ACTION_CALL` intent with `tel:+996700000004`. The file's header comment promises that the screen "dials only after its dialog is confirmed". Only half of that promise is tested: the dialog is never dismissed any other way.

The gap matters because the call is the one action on this screen with an effect outside the app. Two failures would slip through today. In the first, the activity starts the call from a dismiss or cancel listener rather than from the positive button, so backing out of the dialog still dials. In the second, the activity guards against double taps with some "dialog already shown" state and never resets it on cancel, so the button does nothing after one dismissal. The existing test passes in both cases because it only ever confirms.

I want a second test for the cancelled path. It needs the same preparation as the existing one: a signed-in user, an accepted order as the current order, and the screen open with the driver loaded. Copying those eight or so lines would make the two tests drift apart. So I pull them into helpers. `currentOrderWithDriver()` signs in, creates the accepted order, stores it and returns the driver's JSON. `driverScreen()` opens the activity and waits for the phone field, keeping the comment about why it waits. The existing test keeps using the returned JSON for its name and rating comparisons, so none of its assertions change.

These two helpers call `signIn`, `http` and `waitFor`, which come from `AppTestCase`. The existing code calls them without a qualifier from instance test methods. I cannot be sure they are static there, so I make these two helpers instance methods, which works either way. The dialog helpers only need `shadowOf`, `ShadowDialog` and `Looper`, which are static, so they can stay static like `line` and `text`.

The call interaction splits into two helpers. `callDialog(a)` taps `ibCallDriver`, asserts that nothing has started yet, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and returns it. It also asserts `isShowing()`, which is slightly sharper than today: the old test would throw a null pointer on a missing dialog, but would not notice a dialog that was created and never shown. `confirmCall(a, dialog)` presses the positive button, idles the main looper and checks the action and the `tel:` data. The existing test then reads as "tap, check nothing started, confirm, check the call", with the same two intent assertions as before. The comment about idling the looper moves into that helper, where the idling now happens.

For the cancelled case I have two choices. I could press the negative button, or I could cancel the dialog the way the back key or an outside tap would. I do not know whether the dialog even has a negative button; the current test only touches the positive one. If it has none, `getButton(BUTTON_NEGATIVE)` would probably return null or a hidden view. `Dialog.cancel()` always exists and always dismisses, whatever the cancelable flag says. That flag decides whether the back key or an outside tap reaches `cancel()`. Cancelling is also the path most likely to hit a wrongly placed cancel or dismiss listener. So the new test calls `dialog.cancel()`.

After cancelling, I idle the main looper before checking anything. A badly written activity could post the call from a listener, and without idling that posted work would not run before the assertion. Then I assert that the dialog is no longer showing and that `getNextStartedActivity()` is still null. That null check is the heart of the test: no `ACTION_CALL` after a dismissal.

The second half of the test taps again through `callDialog(a)`. This asserts a fresh dialog is showing and nothing has started. The result goes straight into `confirmCall`, which expects the same `tel:+996700000004` intent. That pins down the "button still works after a cancel" behaviour. Whether the activity builds a new dialog or re-shows the old one does not matter: `getLatestDialog()` returns whichever was shown last.

Here is how the two tests behave. Under the present lines, an activity that dials from `setOnCancelListener` passes the only driver test: tap, positive click, one `ACTION_CALL` intent. Under the new lines, the cancelled test runs tap, `cancel()`, idle, and the next started activity would be the call intent instead of null, so it fails. An activity that sets a "dialog shown" flag and clears it only on the positive button also passes today. The new test catches it at the second `callDialog(a)`: no new dialog appears, so `getLatestDialog()` is the cancelled one and `isShowing()` is false.

I do not add a check that the activity stays unfinished after the cancel. That is probably true, but nothing in the test shows what the activity does on dismissal, and the task is about the call. Other things stay out of the new test too: the 401 case with the expired token, the field checks and the no-order finish. They remain in the existing test, in the same order, and the 401 case still comes last. Each test gets its own sign-in. The existing test already relies on no current order being set at its start, which suggests `AppTestCase` resets state between tests.

Last, the header comment lists what the file checks, so it has to mention the cancelled dialog. I extend the sentence about dialling to say that a cancelled dialog starts no call and a later tap asks again. The only new import is the static `assertFalse`; `AlertDialog`, `Looper` and `ShadowDialog` are already imported.

@@ -3,12 +3,14 @@
  * view's id: fallback figures before any tariff is stored, the server's figures once the main
  * screen has saved them. Its airport line shows for Bishkek and is hidden for Osh. The driver
  * screen closes when there is no current order; otherwise it shows the accepted driver and car,
- * and it dials only after its dialog is confirmed. Last, it is left before a failing fetch
+ * and it dials only after its dialog is confirmed. A cancelled dialog starts no call, and a later
+ * tap asks again and still dials once confirmed. Last, the screen is left before a failing fetch
  * answers.
  */
 package taxi.city.citytaxiclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, has the server accept an order, stores that order as the current one and returns
+     * the accepted driver as the server describes him.
+     */
+    private JSONObject currentOrderWithDriver() throws Exception {
+        signIn("+996700000001", "secret1");
+        int id = ServerCallsTest.acceptedOrder();
+        Order order = ServerCallsTest.call(c -> RestClient.getOrderService().getById(id, c));
+        GlobalSingleton.getInstance().setCurrentOrder(order);
+        return new JSONObject(http("GET", "/api/v1/users/4/", GlobalSingleton.getInstance().getToken(), null));
+    }
+
+    private Activity driverScreen() throws Exception {
+        Activity a = Robolectric.setupActivity(DriverDetailsActivity.class);
+        // Driver details arrive from the server, so the phone field is awaited before reading.
+        waitFor(() -> text(a, R.id.tvDriverPhone).length() > 0);
+        return a;
+    }
+
+    /** Taps the call button and returns the confirmation dialog it shows; no call is started yet. */
+    private static AlertDialog callDialog(Activity a) {
+        a.findViewById(R.id.ibCallDriver).performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmCall(Activity a, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the positive button posted before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+996700000004", call.getDataString());
+    }
+
     @Test
     public void tariffScreenShowsStoredTariffsOrFallbacksAndAirportOnlyInBishkek() throws Exception {
         Activity a = Robolectric.setupActivity(TariffInfoActivity.class);
@@ -84,15 +124,8 @@
         // With no current order the driver screen finishes at once.
         assertTrue(Robolectric.setupActivity(DriverDetailsActivity.class).isFinishing());
 
-        signIn("+996700000001", "secret1");
-        int id = ServerCallsTest.acceptedOrder();
-        Order order = ServerCallsTest.call(c -> RestClient.getOrderService().getById(id, c));
-        GlobalSingleton.getInstance().setCurrentOrder(order);
-        JSONObject driver = new JSONObject(http("GET", "/api/v1/users/4/", GlobalSingleton.getInstance().getToken(), null));
-
-        Activity a = Robolectric.setupActivity(DriverDetailsActivity.class);
-        // Driver details arrive from the server, so the phone field is awaited before reading.
-        waitFor(() -> text(a, R.id.tvDriverPhone).length() > 0);
+        JSONObject driver = currentOrderWithDriver();
+        Activity a = driverScreen();
         assertEquals(driver.getString("first_name") + " " + driver.getString("last_name"), text(a, R.id.tvDriverFullName));
         assertEquals("+996700000004", text(a, R.id.tvDriverPhone));
         assertEquals(driver.getJSONObject("rating").getDouble("avg_rating"), ((RatingBar) a.findViewById(R.id.ratingBarDriver)).getRating(), 0.25);
@@ -100,19 +133,28 @@
         assertEquals("белый", text(a, R.id.tvCarColor));
         assertEquals("01KG123ABC", text(a, R.id.tvCarNumber));
 
-        a.findViewById(R.id.ibCallDriver).performClick();
-        // The click only opens a confirmation dialog; no call is started yet.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the positive button posted before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+996700000004", call.getDataString());
+        // The click only opens a confirmation dialog; the call starts once it is confirmed.
+        confirmCall(a, callDialog(a));
 
         GlobalSingleton.getInstance().setToken("expired"); // the fetch fails after the screen is left
         // The expected log line is the 401 answer that arrives after the screen has been left.
         leaveBeforeAnswer(DriverDetailsActivity.class, "GET /api/v1/users/4/ 401");
     }
+
+    @Test
+    public void driverScreenDoesNotCallWhenTheDialogIsCancelled() throws Exception {
+        currentOrderWithDriver();
+        Activity a = driverScreen();
+
+        AlertDialog dialog = callDialog(a);
+        // Cancelling dismisses the dialog as the back key would, without pressing either button.
+        dialog.cancel();
+        // Anything the cancellation posted runs before checking that no call was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // A later tap asks again, and confirming that dialog dials as usual.
+        confirmCall(a, callDialog(a));
+    }
 }
